The system update screen forgets what it is doing whenever it is rebuilt. If the device is rotated while an update check or a download is running, the check button becomes pressable again and the progress bar goes back to its idle look, even though the session is still going. A user can then start a second check in the middle of the first. Likewise, when the activity is recreated after the check button was pressed, the screen no longer records the check time when the session ends. The screen should keep showing the real session state across rebuilds.

Today the button and the progress bar are driven only by handler messages. Message 1 disables the button and calls startProgress, which makes the progress bar visible and hides the divider. Message 2 calls stopProgress and enables the button. Message 4 enables the button and message 5 disables it. None of these outcomes is stored anywhere. They live only in the views, and the views are thrown away whenever initUi runs again.

initUi is called from onConfigurationChanged. It calls setContentView, so the progress bar and the divider come back in whatever state the layout declares. It also calls mButton.setEnabled(true) unconditionally. The comment in onConfigurationChanged admits this: the button is enabled again until the next state message. During a DM session no further message arrives until COMPLETE or ABORTED, so for that whole stretch the screen looks idle and the button fires another uiQuery start of DMService.

The same gap applies to downloads. DL STARTED sends 5 to lock the button, and DL COMPLETE sends 4 to unlock it. A rotation between those two messages unlocks the button early.

The second weakness is isInitStage. It is a plain field that starts as true and is cleared only in onClick. When the activity is destroyed and created again, for a change that does not reach onConfigurationChanged, the new instance begins with isInitStage true. In that case reportErrorStatusMessage never records the check time the user asked for, even if the session finishes on the new instance.

My plan is to record the two visible states in fields whenever the handler changes them, and to let initUi apply those fields instead of hard-coded values. I add mButtonLocked and mProgressVisible. A small setButtonLocked helper sets the field and calls setEnabled with the inverse, and the handler cases 1, 2, 4 and 5 use it in place of their direct setEnabled calls. startProgress and stopProgress set mProgressVisible and then call showProgressViews, which holds the two setVisibility calls that those methods make today. The message order and the 300 ms follow-up message 3 in stopProgress stay exactly as they are.

I considered having initUi call startProgress or stopProgress directly. That would be wrong, because stopProgress schedules message 3, and a plain redraw must not trigger a status refresh. That is why the view toggling goes into a separate helper that touches no state and sends nothing.

In initUi I show the progress views only when mProgressVisible is true. When it is false I leave the freshly inflated layout alone. That way the first creation looks exactly as it does today, whatever visibility the layout gives the progress bar. The button becomes setEnabled(!mButtonLocked). On first creation mButtonLocked is false, so this still enables the button just as the old line did.

For recreation I keep isInitStage in the saved instance state under a private key. I restore it in onCreate before initUi, only when savedInstanceState is not null, with true as the default. I deliberately do not restore the lock or the progress flags across recreation. onDestroy only unbinds and unregisters when isFinishing is true, so the old instance's callback probably stays registered. The new instance's callback is registered only once the status service connects again. If the session completes in that gap, the new instance never hears about it. A restored lock would then never be released, and the button would stay dead until the user leaves the screen. Showing an idle button that may be pressed a second time is the lesser failure. The reason goes in a comment next to the restore so nobody adds the flags later without thinking about it.

Restoring isInitStage has a visible effect that needs to be stated honestly. initUi ends with setFotaStatus, and both branches of setFotaStatus call reportErrorStatusMessage. So on a recreated instance that had already seen a press, creation itself stamps the current time as the last check time. That matches what a rotation after a press already does today, and the existing comment at the end of initUi says so. I extend that comment to name recreation as well, so it stays true.

A concrete case: DM STARTED arrives as stateChange with the DM ordinal and the STARTED ordinal, so message 1 runs. Under the present lines the button is disabled and the progress bar is visible. After a rotation, initUi leaves the button enabled and the progress bar in its layout state. With the new lines, mButtonLocked and mProgressVisible are both true at that moment, so after the rotation the button is disabled and the progress bar is shown. When DM COMPLETE later sends 2, stopProgress clears mProgressVisible and hides the bar, the button unlocks, and message 3 follows 300 ms later, as before.

A second case: DL ABORTED sends 2 and then 4. Both unlock, so mButtonLocked ends up false and mProgressVisible ends up false, which matches the views exactly. DL STARTED sends 5 and a delayed 3, which leaves mButtonLocked true and mProgressVisible untouched. So a rotation during a download keeps the button locked but does not invent a progress bar the handler never showed.

One edge case is the non-owner path. onCreate finishes immediately without calling initUi. The saved-state restore sits in the owner branch, so nothing changes there. onSaveInstanceState may still run and store isInitStage, which is harmless. Another is the handler touching mButton before initUi has run, which is no more possible now than before, because the callback is registered only once the status service connects, and that connection is delivered on the same thread after onCreate has already run initUi. The fields are written only from handler code on the UI thread, so no synchronisation is needed.

The comments that the change would otherwise make false need mending. These are the isInitStage javadoc, the handler javadoc (which now notes that the states are recorded), the initUi javadoc (a second call also reapplies the recorded lock and progress), and the onConfigurationChanged comment.

A test should pin down several things. After message 1 and a call to onConfigurationChanged, the button is disabled and the progress bar is visible. After messages 1 and 2 and a rebuild, the button is enabled. After message 5 and a rebuild, the button is disabled while the progress bar keeps its layout state. It should also check that an activity recreated from a bundle saved after onClick records a check time when message 3 runs, while a fresh activity does not.

@@ -54,15 +54,32 @@
     private int lastError = -1;
     /**
      * Stays true until the check button is pressed. While it is true, status refreshes record no
-     * check time, so opening the screen keeps the stored last-check time.
+     * check time, so opening the screen keeps the stored last-check time. The value is kept in the
+     * saved instance state, so a recreated screen goes on recording after a press.
      */
     private boolean isInitStage = true;
+    /**
+     * True while the last state message locked the check button (messages 1 and 5), false once
+     * one unlocked it (messages 2 and 4). initUi uses it so that a rebuild keeps the button locked
+     * during a running session.
+     */
+    private boolean mButtonLocked = false;
+    /**
+     * True between startProgress and stopProgress, so that a rebuild shows the progress bar again
+     * while a DM session runs.
+     */
+    private boolean mProgressVisible = false;
+    /**
+     * Key under which isInitStage is kept in the saved instance state.
+     */
+    private static final String KEY_INIT_STAGE = "init_stage";
 
     /**
      * Message codes: 1 locks the button and shows progress; 2 hides progress, unlocks the button
      * and schedules 3; 3 refreshes the check-time status; 4 unlocks; 5 locks. Posting here moves
      * the callback's updates onto the thread that created the activity, where views may be
-     * touched.
+     * touched. The lock and progress states set here are also recorded, so that a rebuild of the
+     * screen can restore them.
      */
     Handler mHandler = new Handler() {
 
@@ -72,21 +89,21 @@
             super.handleMessage(pMsg);
             switch (pMsg.what) {
                 case 1:
-                    mButton.setEnabled(false);
+                    setButtonLocked(true);
                     startProgress();
                     break;
                 case 2:
                     stopProgress();
-                    mButton.setEnabled(true);
+                    setButtonLocked(false);
                     break;
                 case 3:
                     setFotaStatus();
                     break;
                 case 4:
-                    mButton.setEnabled(true);
+                    setButtonLocked(false);
                     break;
                 case 5:
-                    mButton.setEnabled(false);
+                    setButtonLocked(true);
                     break;
             }
         }
@@ -166,6 +183,13 @@
             // mRegMgr must be set before binding, because onServiceConnected reads its state.
             mRegMgr = DMCRegistryManager.getInstance(this);
 
+            // Only isInitStage is restored. The lock and progress states are not, since the
+            // session may have ended while no callback of this instance was registered, and a
+            // restored lock would then never be released.
+            if (savedInstanceState != null) {
+                isInitStage = savedInstanceState.getBoolean(KEY_INIT_STAGE, true);
+            }
+
             initService();
             initUi();
         }
@@ -174,13 +198,19 @@
 
     /**
      * Builds the whole screen and reassigns the view fields. Every value shown is read again from
-     * mRegMgr, the system properties and the system settings, so a second call only redraws the
+     * mRegMgr, the system properties and the system settings, and the button lock and progress bar
+     * follow the states recorded from the last handler messages, so a second call only redraws the
      * screen.
      */
     private void initUi() {
         setContentView(R.layout.system_update_activity);
         mProgress = (ProgressBar) findViewById(R.id.progressbar01);
         mSeparate = findViewById(R.id.top_divider);
+        // The layout starts with the progress bar in its idle look; it is shown again only when a
+        // DM session was running before the rebuild.
+        if (mProgressVisible) {
+            showProgressViews(true);
+        }
 
         // Set Last check time
         long lastUpdateTime = mRegMgr.getLastUpdateCheckTime();
@@ -194,7 +224,8 @@
 
         mButton = (Button) findViewById(R.id.check_fw);
         mButton.setText(R.string.check_for_update);
-        mButton.setEnabled(true);
+        // Enabled on first creation; a rebuild keeps the lock set by the last state message.
+        mButton.setEnabled(!mButtonLocked);
 
         mButton.setOnClickListener(this);
         
@@ -202,7 +233,8 @@
         DMUtils.updateColorfulTextView(this, R.color.actionbar_background,
                 R.id.textViewColorful);
         // On first creation isInitStage is still true, so nothing is recorded here. After a button
-        // press, a rebuild on configuration change stamps the current time as the check time.
+        // press, a rebuild on configuration change or a recreation from saved state stamps the
+        // current time as the check time.
         setFotaStatus();
     }
 
@@ -277,14 +309,31 @@
         }
 
     }
+    /**
+     * Locks or unlocks the check button and records the choice for a later rebuild.
+     */
+    private void setButtonLocked(boolean pLocked) {
+        mButtonLocked = pLocked;
+        mButton.setEnabled(!pLocked);
+    }
+
+    /**
+     * Shows the progress bar and hides the divider, or the reverse. The recorded progress state
+     * is left to the callers.
+     */
+    private void showProgressViews(boolean pShow) {
+        mProgress.setVisibility(pShow ? View.VISIBLE : View.GONE);
+        mSeparate.setVisibility(pShow ? View.GONE : View.VISIBLE);
+    }
+
     private void startProgress() {
-        mProgress.setVisibility(View.VISIBLE);
-        mSeparate.setVisibility(View.GONE);
+        mProgressVisible = true;
+        showProgressViews(true);
     }
 
     private void stopProgress() {
-        mProgress.setVisibility(View.GONE);
-        mSeparate.setVisibility(View.VISIBLE);
+        mProgressVisible = false;
+        showProgressViews(false);
 
         // Message 3 follows 300 ms after the progress bar hides and refreshes the check time.
         mHandler.sendEmptyMessageDelayed(3, 300);
@@ -357,9 +406,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding re-inflates the layout and sets the button enabled again until the next state
-        // message.
+        // Rebuilding re-inflates the layout; the button lock and the progress bar are restored
+        // from the states recorded by the last handler messages.
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INIT_STAGE, isInitStage);
     }
     /**
      * Shows lastTime as the system date pattern followed by a time. For example, a time of 14:05
